If the first load of the chilli task list fails, the loading view shows its failure state and stays there. The only way to try again is to leave the screen and come back. The same failure state appears after a failed reward claim, which leaves the user stuck as well.

Tapping the failure state should load the task list again and show a progress dialog while it loads. Repeated taps must not queue extra loads. A successful reload must replace the tasks on screen, not add copies of them.

The fragment fetches tasks exactly once. `onCreate` calls `getChilliTask()`, which queues a `ChilliTaskTask` with request id 0 and type `GET_CHILLI_TASK`. The result returns through `onTaskResult` and `mHandler` to `handleMessage`. On failure, that branch only calls `loadingCtroller.fail()`. Nothing else in the fragment ever queues the fetch again, so a network error at startup leaves the user looking at a failure view with no way forward.

The claim path ends up in the same place. When a `SYNC_CHILII_TASK` result reports failure, `handleMessage` also calls `loadingCtroller.fail()`, shows the "receive failed" toast and dismisses the claim dialog. The controller is then in its failure state even though a list was loaded earlier, and again nothing lets the user recover.

So the gap is a retry action, and the natural place for it is the failure view itself. `loadingCtroller` comes from `findViewById` and is cast to `LoadingCtroller`, so it is a `View`. I can attach a plain `View.OnClickListener` to it without relying on anything specific to `LoadingCtroller`. That matters because the only calls the fragment makes on it today are `success()` and `fail()`, and I don't want to guess at other methods.

Setting a click listener also makes a view clickable. The controller probably sits over or beside the expandable list. If it stays clickable while not failed, it could swallow touches meant for the list or the task buttons. To avoid that, I keep a `mLoadFailed` flag and route every change to it through a small helper, `setLoadFailed`. The helper also calls `loadingCtroller.setClickable(failed)`. The controller is therefore clickable only while it is showing failure, and the listener checks the flag again before acting. `initView` calls `setLoadFailed(false)` right after registering the listener, which undoes the implicit clickable and matches a freshly inflated controller.

The retry itself is `reloadChilliTask()`. It clears the failure flag, calls the existing `getChilliTask()` so the request id and type stay exactly as they are, and shows a `LoadingDialog`. I keep that dialog in its own field, `mReloadLoading`, and don't reuse `loading`. Otherwise a reload result could dismiss a claim dialog, or a claim result could dismiss the reload dialog. I also don't call `setContent`, because the only string the fragment already uses there is the "receiving" text, which is wrong for a reload. The dialog shows its default content. The `GET_CHILLI_TASK` branch dismisses and drops `mReloadLoading` once the result arrives, whether it succeeded or failed. For the initial fetch the field is null, so nothing changes on that path.

Duplicate requests are the next edge case. A user who taps twice quickly on a slow network would otherwise queue two fetches, and their results could land in either order. `getChilliTask()` now sets `mIsFetchingTasks` to true, and the `GET_CHILLI_TASK` branch sets it back to false before looking at `isSuccess`. `reloadChilliTask()` returns early while the flag is set. In practice `setLoadFailed(false)` already makes the controller unclickable during a reload, so this check mostly protects against a tap that is already dispatched. It is also cheap, and it keeps the initial fetch and a reload from overlapping.

Once a second fetch becomes possible, the success branch has a real bug. Today it does `mChilliTasks.addAll(task.resData)` on top of whatever is already there. With a single fetch per fragment that is harmless. With reloads it duplicates everything.

Here is the concrete case. A list of 3 tasks loads, then a claim fails and the controller shows failure. The user taps, and the server again returns those 3 tasks. Under the current success code `mChilliTasks` would hold 6 entries and the adapter would show each task twice. Under the new code the branch clears the list first, exactly as the `SYNC_CHILII_TASK` branch already does, so the result is 3.

The list is still changed in place rather than replaced. `PickPepperAdapter` is constructed with this same `ArrayList<ChilliTask>` reference, so keeping the object stable stays consistent with how the sync branch treats it. The comment above the fetch branch currently says each fetch "appends", and that is now false, so I rewrite it to say the contents are replaced.

I keep `analysTask()` on every successful fetch. It builds a new adapter and expands every group, which is what a reload after a failure needs. If the earlier attempt failed, `mListAdapter` may never have been set at all, so calling `notifyDataSetChanged()` there would not be safe. Rebuilding is also what the initial load already does, so both paths share one code path.

The failure flag has to follow the controller's state in every place that changes it. The fetch branch calls `setLoadFailed(false)` before `success()` and `setLoadFailed(true)` after `fail()`. The sync branch gets the same pairing: a successful claim marks the controller as not failed, and a failed claim marks it as failed so the user can tap to refresh the list. The toast and the dismissal of `loading` in the sync branch stay as they are.

One more example covers the startup case. The initial fetch fails: today the controller shows failure and the screen is dead. With the change, the flag becomes true and the controller becomes clickable. A tap hides that state from the listener's point of view, queues request id 0 again and shows the reload dialog. If that fetch returns 2 tasks, the list holds 2, a new adapter is bound with both groups expanded, the controller reports success, becomes unclickable again, and the dialog is dismissed. If it fails again, the controller shows failure, becomes clickable again, and the dialog still closes.

There are a few things I deliberately leave alone. Results that arrive before `onCreateView` would already fail today, in `analysTask()` on `mTaskList.setAdapter()` or on `loadingCtroller.fail()`, and the retry path can only start from a tap on an inflated view, so it adds no new exposure there. The claim flow, the event-code switch, the request codes 10001 to 10003 and the behaviour of `onActivityResult` are untouched. I also update the class header and the comment in `onCreate`, so they mention that request id 0 is now also used for reloads from the failure view.

A test should pin down several things. After a failed fetch, clicking the controller queues exactly one `GET_CHILLI_TASK` task, and a second click before the result queues none. A successful reload that returns N tasks leaves `mChilliTasks` at size N no matter what it held before. The reload dialog is dismissed on both outcomes. The controller is clickable only after a failed fetch or a failed claim.

@@ -4,7 +4,8 @@
  * for mHandler. handleMessage then fills mChilliTasks and either binds a new PickPepperAdapter or
  * refreshes it. onTaskBtnClick listeners either queue a sync task to claim a reward or open
  * another screen chosen by an event code. mChilliTasks is the list handed to the adapter, and both
- * result branches change it in place.
+ * result branches change it in place. While the loading controller shows a failure, a tap on it
+ * queues the fetch again so the user can recover without leaving the screen.
  */
 package com.pellenia.ui.fragment;
 
@@ -58,6 +59,24 @@
 	private LoadingDialog loading;
 
 	/**
+	 * Dialog shown while a reload started from the failure view is in flight; kept apart from
+	 * loading so a claim result does not dismiss it, nor a reload result the claim dialog.
+	 */
+	private LoadingDialog mReloadLoading;
+
+	/**
+	 * True while a GET_CHILLI_TASK request is queued and has not reported back, so repeated taps
+	 * on the failure view do not queue duplicate fetches.
+	 */
+	private boolean mIsFetchingTasks = false;
+
+	/**
+	 * True while loadingCtroller shows its failure state; only then does a tap on it reload the
+	 * task list.
+	 */
+	private boolean mLoadFailed = false;
+
+	/**
 	 * Stores userInfo under the "userInfo" key, which onCreate reads back; creating the fragment
 	 * without this factory leaves getArguments() null, so onCreate throws NullPointerException.
 	 */
@@ -78,8 +97,8 @@
 		if (mChilliTasks == null) {
 			mChilliTasks = new ArrayList<ChilliTask>();
 		}
-		// Request id 0 marks the initial fetch; its result is handled in handleMessage under
-		// GET_CHILLI_TASK.
+		// Request id 0 marks a fetch of the task list, both this initial one and any reload from
+		// the failure view; its result is handled in handleMessage under GET_CHILLI_TASK.
 		getChilliTask();
 	}
 
@@ -100,6 +119,18 @@
 				.findViewById(R.id.pick_pepper_expandablelist);
 		loadingCtroller = (LoadingCtroller) view
 				.findViewById(R.id.pick_loading_controller);
+		// A tap on the failure view reloads the task list. The controller is made clickable only
+		// while it shows failure, so it does not swallow touches meant for the list otherwise.
+		loadingCtroller.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed) {
+					reloadChilliTask();
+				}
+			}
+		});
+		setLoadFailed(false);
 	}
 
 	/**
@@ -121,9 +152,27 @@
 	 * 获取chilli task
 	 */
 	private void getChilliTask() {
+		mIsFetchingTasks = true;
 		ChilliTaskTask task = new ChilliTaskTask(this, 0);
 		task.type = Constant.UserInfo.GET_CHILLI_TASK;
 		TaskManager.getInstance().addCommand(task);
+	}
+
+	/**
+	 * Reloads the task list after a failure. Ignored while a fetch is still pending; the list
+	 * already on screen stays until the new result replaces it in handleMessage.
+	 */
+	private void reloadChilliTask() {
+		if (mIsFetchingTasks) {
+			return;
+		}
+		setLoadFailed(false);
+		getChilliTask();
+
+		// handleMessage dismisses this dialog after the fetch result, whether it succeeded or
+		// failed.
+		mReloadLoading = new LoadingDialog(getActivity());
+		mReloadLoading.show();
 	}
 
 	/**
@@ -230,6 +279,15 @@
 	}
 
 	/**
+	 * Records whether loadingCtroller shows its failure state and makes it clickable only then,
+	 * so a tap reloads the task list after a failed fetch or claim.
+	 */
+	private void setLoadFailed(boolean failed) {
+		mLoadFailed = failed;
+		loadingCtroller.setClickable(failed);
+	}
+
+	/**
 	 * 任务跳转事件
 	 */
 	private void gotoMainActivty() {
@@ -269,14 +327,25 @@
 		super.handleMessage(fragment, msg);
 		Task task = (Task) msg.obj;
 		if (task.type == Constant.UserInfo.GET_CHILLI_TASK) {
+			mIsFetchingTasks = false;
 			if (task.isSuccess) {
-				// Each successful fetch appends to the list and builds a fresh adapter; mTaskList
-				// and loadingCtroller come from initView.
+				// Each successful fetch replaces the list contents and builds a fresh adapter, so a
+				// reload does not repeat tasks already shown; mTaskList and loadingCtroller come
+				// from initView.
+				if (mChilliTasks.size() > 0) {
+					mChilliTasks.clear();
+				}
 				mChilliTasks.addAll((ArrayList<ChilliTask>) task.resData);
 				analysTask();
+				setLoadFailed(false);
 				loadingCtroller.success();
 			} else {
 				loadingCtroller.fail();
+				setLoadFailed(true);
+			}
+			if (mReloadLoading != null) {
+				mReloadLoading.dismiss();
+				mReloadLoading = null;
 			}
 		} else if (task.type == Constant.UserInfo.SYNC_CHILII_TASK) {
 			if (task.isSuccess) {
@@ -287,9 +356,12 @@
 				}
 				mChilliTasks.addAll((ArrayList<ChilliTask>) task.resData);
 				mListAdapter.notifyDataSetChanged();
+				setLoadFailed(false);
 				loadingCtroller.success();
 			} else {
 				loadingCtroller.fail();
+				// A tap on the failure view now reloads the task list.
+				setLoadFailed(true);
 				// 领取失败
 				showTips(R.string.usercenter_gongzi_fail);
 			}
